When a TIFF lists more strip byte counts than strip offsets, the loaded image data ends in zero bytes that were never in the file, because the surplus counts still enlarge the buffer. The data should hold exactly the strips that have an offset, whatever the surplus counts contain. Files with fewer counts than offsets must still be rejected with the strip data message, even if a count is also invalid.

The constructor adds up every entry of stripByteCounts and allocates pixelData from that total. Only afterwards does it compare the two arrays, and it rejects only the case where there are more offsets than counts. The opposite mismatch is let through on purpose, and the comment there admits the result: the end of pixelData stays zero. So the size comes from one array while the strips that get copied are decided by the other. The cause is that mismatch, not the copying.

This matters more here than it would for raw pixels. TiffImageData picks TiffBasicImage when the image is compressed, so the buffer holds encoded bytes. Padding after encoded data is not neutral: if the whole buffer goes out as the image stream, which is probably the case, a decoder may take the trailing zeros as further input. Take offsets 8 and 108 with counts 100, 60 and 40. Today the total is 200, so 160 real bytes are followed by 40 zeros. Summing only the counts that belong to an offset gives 160 and no tail.

I could reject any mismatch outright, but that would refuse files that load today and whose real strips are all perfectly usable. Trimming the array after copying would also work, yet it would allocate the oversized buffer first and keep the wrong sum around. Sizing the buffer correctly from the start is simpler. I put the length comparison and the sum together in a small static helper, stripDataSize, next to checkedSize, because the sum can only run up to stripOffsets.length safely once the comparison has passed. The constructor then has a single allocation line.

Two consequences follow. A surplus count is no longer examined at all: with one offset and counts 100 and -1, the present code throws "Invalid TIFF image size.", while the new code allocates 100 bytes. I think that is right, since that entry describes no strip. Also, the comparison now comes before the sum, so a file with too few counts and a negative count among them fails with "Invalid TIFF strip data." instead of the size message. The exception type is the same in both cases. The overflow protection stays for counts in use: two offsets with counts of 1,500,000,000 and 1,000,000,000 still add up to 2,500,000,000 in a long and are refused by checkedSize before anything is allocated.

A test should pin the buffer length at 160 for the three-count example and check that its last byte comes from the second strip. It should also cover equal-length arrays, where the total is unchanged, a negative surplus count that no longer blocks loading, a negative count that has an offset and still throws, and fewer counts than offsets, which must keep giving the strip data message.

@@ -56,24 +56,8 @@
       this.colorTable = tiffReader.readByteArray();
     }
 
-    {
-      // Counts are summed as a long and each one passes checkedSize, so a negative count or an
-      // oversized total is rejected before allocation; for example, strips of 1,500,000,000 and
-      // 1,000,000,000 bytes total 2,500,000,000, which is above Integer.MAX_VALUE and throws.
-      long tempSum = 0;
-      int idx = 0;
-      for ( ; idx < stripByteCounts.length; ++idx) {
-        tempSum += checkedSize(stripByteCounts[idx]);
-      }
-
-      pixelData = new byte[checkedSize(tempSum)];
-    }
-
-    // Each offset must have a matching byte count; extra counts beyond the offsets are allowed but
-    // leave the end of pixelData zero.
-    if (stripOffsets.length > stripByteCounts.length) {
-      throw new ImageParsingException("Invalid TIFF strip data.");
-    }
+    // Only strips that have an offset are copied, so only their counts size the buffer.
+    pixelData = new byte[stripDataSize(stripOffsets, stripByteCounts)];
 
     {
       // Strips are copied back to back in file order, with pos advancing by each strip's count, so
@@ -100,6 +84,26 @@
       throw new ImageParsingException("Invalid TIFF image size.");
     }
     return (int) size;
+  }
+
+  /**
+   * Returns the total byte count of the strips that have an offset. Each offset must have a
+   * matching byte count; extra counts beyond the offsets are allowed and ignored.
+   */
+  private static int stripDataSize(int[] stripOffsets, int[] stripByteCounts) {
+    if (stripOffsets.length > stripByteCounts.length) {
+      throw new ImageParsingException("Invalid TIFF strip data.");
+    }
+
+    // Counts are summed as a long and each one passes checkedSize, so a negative count or an
+    // oversized total is rejected before allocation; for example, strips of 1,500,000,000 and
+    // 1,000,000,000 bytes total 2,500,000,000, which is above Integer.MAX_VALUE and throws.
+    long tempSum = 0;
+    for (int idx = 0; idx < stripOffsets.length; ++idx) {
+      tempSum += checkedSize(stripByteCounts[idx]);
+    }
+
+    return checkedSize(tempSum);
   }
 
   /**
